The per-level lookup tests state the same expectation in several different ways. The level 9 test checks the club count and the rising slot order in a hand-written loop. Level 5, levels 10 and 12, and the loop over every level check only the count, even though the tests' comments say clubs keep table order.

The count-and-order check should be written once and applied the same way wherever a level's clubs are fetched. That way every level is held to the same rule, and a level returned out of order cannot pass unnoticed. No existing check should be dropped or weakened.

Three tests read per-level club arrays through ScoreUtil.getBrands(app, level), and two of them check their lengths. In givesTheClubsOfOneLevelInTableOrder, level 9 gets the full treatment. It checks a length of 14 and a first slot of 135. A loop then checks the category of each club and, through the condition i == 0 || previous position < current position, that slot positions rise. Right after that, level 5 gets only a length check of 25. In countsEveryClubInItsLevel, the loop over getLevelsInfo() compares each level's array length with its getLogosCount(). Levels 10 and 12 are then checked for lengths 27 and 25, and slot 77 is checked to come first in level 12. The comment there says this holds "because clubs keep table order", but for level 12 only the first element is checked, not the whole order.

So "this level has n clubs in rising table order" is written out in full once and reduced to a bare length check four other times. The order part is also mixed into the MLS category loop through the i == 0 short-circuit, which makes that loop harder to read than it needs to be. Most likely the order check was written for the one level someone looked at closely and never carried over to the rest.

I want a single private helper next to flags and saved. It takes a level id and the expected count, fetches ScoreUtil.getBrands(app, level), asserts the length, and then asserts for each i from 1 upward that slot i-1 comes before slot i. It returns the array so callers can make their own further checks. Starting the loop at 1 removes the i == 0 special case. An empty level would simply skip the loop after its length check, which matches what the old length checks did.

The MLS test then reads the array through the helper with level 9 and 14, keeps the check on slot 135, and keeps a plain for-each that asserts "MLS" as the category of every club. The assertSame check on a second getBrands call stays untouched, so the caching claim is still pinned. The level 5 line becomes a helper call with 25. That keeps the length check and adds an order check over its 24 neighbouring pairs, where before it had none.

In the every-level test, the loop calls the helper with level.getId() and level.getLogosCount(), so the count comparison it made before still happens. The sum of 266 is untouched. Levels 10 and 12 go through the helper with 27 and 25, and the slot 77 check reads element 0 of the array the helper returns for level 12. Now the comment's claim about table order is checked across all 25 of level 12's clubs, including the two at slots 258 and 259 that come after slot 77.

Here is what changes concretely. For level 9 today, 14 clubs give a length check plus 13 order comparisons, and after the change they give exactly the same. For level 5, 25 clubs today give one length assertion. After the change they give that same assertion plus 24 comparisons. A level 5 array that came back with slot 12 ahead of slot 2 passes today and would fail afterwards. The same applies to every level visited by the getLevelsInfo() loop, which today checks lengths only.

I considered a helper that also checks that every club in a level shares one category. That would assume category strings map one-to-one onto level ids for the OTHERS levels, and nothing in this test pins that down. I keep the category check only where the test already names the category, for MLS. I also leave the flag-saving setup lines in the other tests alone. They differ in what else they write before initLogos, and folding them into one helper would spread this refactor across unrelated tests.

Nothing outside this test class is affected. flags keeps its signature and package visibility, so the uses in MainActivityTest compile and behave as before. The new helper is private. Every assertion that existed survives, either directly or inside the helper. The net effect is that the order rule the comments describe is now enforced for every level the two tests touch, and it is written in one place.

@@ -48,6 +48,16 @@
 
 	private String[] saved() {
 		return settings.getString("COMPLETE_LOGOS", "").split(",");
+	}
+
+	/** The clubs of one level, checked to number count and to keep rising table order. */
+	private BrandTO[] levelBrands(int level, int count) {
+		BrandTO[] brands = ScoreUtil.getBrands(app, level);
+		assertEquals(count, brands.length);
+		for (int i = 1; i < brands.length; i++) {
+			assertTrue(brands[i - 1].getBrandPosition() < brands[i].getBrandPosition());
+		}
+		return brands;
 	}
 
 	@Test
@@ -108,16 +118,14 @@
 		ScoreUtil.initLogos(app);
 
 		// Level 9 is MLS: 14 clubs from slot 135 up, in rising slot order.
-		BrandTO[] mls = ScoreUtil.getBrands(app, 9);
-		assertEquals(14, mls.length);
+		BrandTO[] mls = levelBrands(9, 14);
 		assertEquals(135, mls[0].getBrandPosition());
-		for (int i = 0; i < mls.length; i++) {
-			assertEquals("MLS", mls[i].getCategory());
-			assertTrue(i == 0 || mls[i - 1].getBrandPosition() < mls[i].getBrandPosition());
+		for (BrandTO brand : mls) {
+			assertEquals("MLS", brand.getCategory());
 		}
 		// A second call returns the same array instance, so the per-level array is cached.
 		assertSame(mls, ScoreUtil.getBrands(app, 9));
-		assertEquals(25, ScoreUtil.getBrands(app, 5).length);
+		levelBrands(5, 25);
 	}
 
 	@Test
@@ -188,13 +196,12 @@
 		int counted = 0;
 		for (Level level : ScoreUtil.getLevelsInfo()) {
 			counted += level.getLogosCount();
-			assertEquals(level.getLogosCount(), ScoreUtil.getBrands(app, level.getId()).length);
+			levelBrands(level.getId(), level.getLogosCount());
 		}
 		assertEquals(266, counted);
-		assertEquals(27, ScoreUtil.getBrands(app, 10).length);
-		assertEquals(25, ScoreUtil.getBrands(app, 12).length);
+		levelBrands(10, 27);
 		// Level 12's first club is slot 77, ahead of its slots 258 and 259, because clubs keep
 		// table order.
-		assertEquals(77, ScoreUtil.getBrands(app, 12)[0].getBrandPosition());
+		assertEquals(77, levelBrands(12, 25)[0].getBrandPosition());
 	}
 }
